The installer's residence list puts every apartment and common area on a full-width row, whatever the window size. On a tablet, or a phone held sideways, a building with many apartments becomes a long scroll of mostly empty rows, and finding the right unit is slow.

In wide windows, apartments and common areas should sit side by side: two columns from 600dp, three from 900dp and never more. Each floor must still fill its own row, so it stays clear which units belong to it. Narrower windows keep today's single column. The layout should also follow a change of window width while the screen is open.

The list gets its layout in onViewCreated, where the recycler view receives a LinearLayoutManager unconditionally. That manager stacks the items in adapter order, one per row, so each apartment takes the whole width of the list on a small phone and on a large tablet alike. Nothing in that code looks at the window, which is the whole cause of the long scroll.

The adapter holds three kinds of item: floors under key 1, apartments under key 2 and common areas under key 3. A floor works as a heading for what follows it, while the other two are the things an installer picks. Any layout with several columns has to respect that difference, because a floor squeezed in beside an apartment of the previous floor would make the list misleading.

GridLayoutManager fits this well. It comes from the same recycler view library, it is itself a LinearLayoutManager, and its span lookup lets single items take the full row. A StaggeredGridLayoutManager also supports full-width items, but it places each tile in the shortest column, so apartments could drift out of reading order. Nesting a separate grid inside each floor would mean reshaping the data and the delegates, which is far too much for a layout question.

For the column count I divide the window width in dp by a minimum column width of 300 and clamp the result between one and three. Integer division gives the thresholds directly: 599 yields one column, 600 yields two, 900 yields three. The upper limit stops a very wide window from scattering a floor's apartments over a row that is hard to scan. If the width is undefined, and so zero, the lower limit still gives one column.

I read the width from the configuration's screenWidthDp and not from the recycler view's own width. In onViewCreated the view has not been measured yet, so getWidth would give zero there and I would need a layout listener and a second pass. The configuration value is known at once and describes the app's window, so a split-screen tablet gets columns for the half it really occupies. It ignores any side padding in the layout, which only makes the real columns slightly narrower than 300dp near a threshold.

Take a list of one floor, three apartments and one common area. In a window 411dp wide, 411 divided by 300 is one, so the list still gets a LinearLayoutManager and five rows, the same as under the present code. At 800dp the present code again gives five rows. The new code computes two columns: the floor fills the first row, two apartments share the second, and the third apartment shares the last row with the common area, three rows in all.

At 1280dp the division gives four and the cap brings it down to three. The same list then shows the floor, a row with all three apartments, and a row holding the common area alone. When a floor has fewer units than there are columns, the rest of its row stays empty, because the next floor asks for the full span and the grid moves it to a new row. That gap is what keeps the floors visually apart.

The span lookup asks the adapter for an item's view type and compares it with the delegate keys. I expect the adapter to use those keys as view types, since that is the usual reason to store delegates by integer, but this should be confirmed in MultiTypeAdapter. I phrase the test so that a wrong guess does little harm: only the apartment and common area types get one column, and everything else gets the full row. If the types turned out different, the list would simply look as it does today.

That comparison is also why the keys deserve names. At present they are local variables with the literals 1, 3 and 2 inside onViewCreated, and repeating those numbers in the lookup would leave two places to keep in step. Constants with the same values serve both the registration and the lookup. The values stay as they are, and the order in which the delegates are registered does not change either.

Rotation normally recreates the activity, so onViewCreated runs again with the new width and needs nothing more. An activity that handles size changes itself keeps the view, though, and the column count would then go stale. Overriding onConfigurationChanged covers that case by applying the columns again from the new configuration. It does so only while the fragment has a view, since a fragment on the back stack can receive the callback after its view is gone.

Setting the layout manager again leaves the adapter attached, so neither the items nor the observer has to be touched. I build a fresh manager on every configuration change without checking whether the count really differs. Such changes are rare, and moving between one column and several needs a different class anyway. The lookup takes its adapter from floorAdapter, which onViewCreated assigns before anything else, so the field is already filled by the time the columns are applied.

There is one performance point. By default the grid works out an item's position in its row by walking the items before it, which adds up in a long list. The lookup can cache these indices, and GridLayoutManager clears the cache whenever the adapter announces a change. A reload that alters the number of apartments on a floor therefore doesn't leave old positions behind, provided the adapter is notified, and without that the new items would not appear properly in today's list either.

Outside this class, CallbackDispatcher reads floorAdapter and DEFAULT_INDEX from the fragment. Both keep their name, type and meaning, and the adapter is still one flat list, so any positions used there still refer to the same items. The tap listener is passed to the same two delegates as before, and what a tap selects does not depend on the column an item sits in. The item layouts should be looked at once on a tablet, because they probably stretch to the width they are given but have only ever had a full row.

A test should pin the thresholds first: widths of 0, 599, 600, 899, 900 and 1280 should give one, one, two, two, three and three columns. A second one should check the lookup with two columns, expecting a span of two for a floor and of one for an apartment and a common area. A third should put a floor straight after a single apartment and assert that it starts a new row at span index zero. Finally, it is worth checking that a narrow window still receives a plain LinearLayoutManager and not a grid with one column, so that phones in portrait keep exactly the layout they have now.

@@ -6,11 +6,13 @@
  * model's devices list. Each onResume cancels any earlier load and subscribes to useCase.load
  * again, sending failures to the view model's error holder and results to devices. That feeds the
  * observer set up in onViewCreated. Taps on apartments and common areas reach the view model
- * through adapterListener.
+ * through adapterListener. A window wide enough for it shows apartments and common areas side by
+ * side in columns, with every floor still on a full row.
  */
 package com.solvedor.com.presentation.view.linkup.installerflow.fragment;
 import org.koin.androidx.viewmodel.ext.android.ViewModelStoreOwnerExtKt;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import androidx.fragment.app.l_2;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.navigation.NavArgsLazy;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,6 +81,13 @@
 public final class ChooseResidenceFragment extends BaseFragment {
 
     final static public int DEFAULT_INDEX = 0;
+    /** Keys of the delegates in floorAdapter, also the view types that decide an item's width. */
+    private static final int FLOOR_TYPE = 1;
+    private static final int APARTMENT_TYPE = 2;
+    private static final int COMMON_AREA_TYPE = 3;
+    /** Narrowest share of the window a column may get before the column count drops. */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMNS = 3;
     public ChooseResidenceBinding binding;
     public MultiTypeAdapter floorAdapter;
     /**
@@ -151,6 +161,40 @@
         return (ChooseResidenceFragmentArgs) navArgs$delegate.getValue();
     }
 
+    /**
+     * Columns that fit the window at MIN_COLUMN_WIDTH_DP each, at least one and at most
+     * MAX_COLUMNS.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fitting, MAX_COLUMNS));
+    }
+
+    /**
+     * Gives the list a plain vertical layout for one column, or a grid for more. floorAdapter must
+     * be set before this is called, since the grid asks it for the kind of each item.
+     */
+    private void applyColumns(RecyclerView recyclerView, Configuration configuration) {
+        int columns = columnCountFor(configuration);
+        if (columns == 1) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            return;
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), columns);
+        gridLayoutManager.setSpanSizeLookup(new PremisesSpanLookup(this.floorAdapter, columns));
+        recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Needed when the activity handles a resize itself and the view is not recreated. A
+        // fragment on the back stack has no view and picks up the width in onViewCreated.
+        if (getView() != null) {
+            applyColumns((RecyclerView) binding.recyclerView, newConfig);
+        }
+    }
+
     public final DeviceListViewModel getViewModel() {
         return (DeviceListViewModel) viewModel$delegate.getValue();
     }
@@ -171,27 +215,23 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Each delegate is stored under its own integer key in adapter.delegates: floors 1,
-        // apartments 2, common areas 3. Putting a second delegate under a key that is already used
-        // replaces the first one.
+        // Each delegate is stored under its own integer key in adapter.delegates. Putting a second
+        // delegate under a key that is already used replaces the first one.
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         this.floorAdapter = adapter;
-        int floorType = 1;
         FloorDelegate floorDelegate = new FloorDelegate();
-        adapter.delegates.put(floorType, floorDelegate);
-
-        int commAreaType = 3;
+        adapter.delegates.put(FLOOR_TYPE, floorDelegate);
+
         CommonAreaDelegate commonAreaDelegate = new CommonAreaDelegate(this.adapterListener);
-        this.floorAdapter.delegates.put(commAreaType, commonAreaDelegate);
-
-        int aptType = 2;
+        this.floorAdapter.delegates.put(COMMON_AREA_TYPE, commonAreaDelegate);
+
         ApartmentDelegate apartmentDelegate = new ApartmentDelegate(this.adapterListener);
-        this.floorAdapter.delegates.put(aptType, apartmentDelegate);
+        this.floorAdapter.delegates.put(APARTMENT_TYPE, apartmentDelegate);
 
         RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
-        // A RecyclerView with no LayoutManager lays out no children. This vertical
-        // LinearLayoutManager stacks the items in adapter order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        // A RecyclerView with no LayoutManager lays out no children. The one set here keeps the
+        // items in adapter order, in as many columns as the window has room for.
+        applyColumns(recyclerView, recyclerView.getResources().getConfiguration());
         recyclerView.setAdapter(this.floorAdapter);
         ApartmentAddress addr = getNavArgs().getInstallerData().apartmentAddress;
         String addrText;
@@ -226,6 +266,29 @@
     }
 
     /**
+     * Gives apartments and common areas one column each and every other item, such as a floor, the
+     * full row.
+     */
+    public static final class PremisesSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        public final MultiTypeAdapter adapter;
+        public final int columns;
+
+        @Override
+        public int getSpanSize(int position) {
+            int type = this.adapter.getItemViewType(position);
+            return type == APARTMENT_TYPE || type == COMMON_AREA_TYPE ? 1 : this.columns;
+        }
+
+        public PremisesSpanLookup(MultiTypeAdapter adapter, int columns) {
+            this.adapter = adapter;
+            this.columns = columns;
+            // Saves walking all earlier items to find where in its row an item starts. The layout
+            // manager clears the cache when the adapter reports a change.
+            setSpanIndexCacheEnabled(true);
+        }
+    }
+
+    /**
      * Returns the fragment's arguments to NavArgsLazy, or throws IllegalStateException naming the
      * fragment when there are none.
      */
